Splash ad data keeps whatever tracking-URL list it is handed. Two things can go wrong with that. If the caller later changes its own list, the ad data changes with it. And if the caller's list type cannot be serialized, such as a sub-list view, saving the cached ad fails.

The ad data should keep its own independent copy of the tracking URLs. Saving it should never depend on what kind of list the caller passed in. Data read back from disk should hold the same kind of list as freshly built data.

The saved format must stay readable as before.

Today `setTrackingUrls` stores the caller's list reference directly, and its own comment says so. Later changes to that list show through `getTrackingUrls`. The list's class and elements must also be serializable for the cache write to succeed. The bean has one job: hold one splash ad's settings and survive a trip to disk. Both consequences work against that job. The ad's tracking list is effectively owned by whoever built the bean. The success of the write depends on a type decision made far from this class.

The serializability risk is real and easy to hit. Take the list returned by `subList` on an ordinary `ArrayList`. It is a view class that does not implement `Serializable`. Pass `urls.subList(0, 1)` to the setter today and the field holds that view. When the cache serializes the bean, the field's object is written as-is, and the write fails with `NotSerializableException`. With the change, the setter copies into a new `ArrayList`. Here it would hold one element, the first URL. `ArrayList` is serializable and the elements are `String`s, so the write no longer cares what was passed in.

The aliasing case is just as concrete. Say the caller builds a list holding "a", hands it to the setter, then adds "b" to its own list. At present `getTrackingUrls` returns a list of "a" and "b", and the next write stores both. After the change the bean returns a list holding only "a", because its copy was taken at the moment of the set. That difference is visible to callers, so the task states it outright: the bean keeps its own copy.

The stored format matters most in how I build this. The class declares no `serialVersionUID`, so the runtime computes one. That computation includes the class's fields and its non-private methods and constructors. Adding a public method or a non-transient field would change the computed value. Cache files already on disk would then fail to read with `InvalidClassException`. So I keep every addition private. The copying helper is a private static method and the deserialization hook is the private `readObject`. Neither enters the computed UID. No field is added, renamed or retyped, so the field list written to the stream is identical. `trackingUrls` stays declared as `List<String>`, only ever holding an `ArrayList` now. An `ArrayList` written into a `List`-typed field is exactly what the stream already handles.

I also want a bean read back from disk to honour the same invariant. The cache casts the result of `ois.readObject()` to this class. A file written before this change may hold whatever list type a caller once supplied, for example the fixed-size list from `Arrays.asList`. If a caller then mutated the list returned by `getTrackingUrls`, it would hit `UnsupportedOperationException` on an add. A bean built through the setter would accept the same add. The private `readObject` first calls `defaultReadObject`, so every field is read exactly as before. Then, if the tracking list is non-null and not exactly an `ArrayList`, it swaps in a copy. Nothing about writing changes; I add no `writeObject`, because the setter already guarantees what gets written.

I considered two alternatives suggested by the existing code. One was to leave the field as-is and wrap or convert only at write time, with a private `writeObject` that replaces the list before `defaultWriteObject`. That would fix the serialization failure but leave the aliasing in place. It would also mean the bean's content silently depends on when the cache last wrote it. The other was to make `getTrackingUrls` return an unmodifiable view or a fresh copy. That would change what existing readers of the getter can do with the result, and no caller has asked for it. I leave the getter returning the bean's own list and document that changes to it affect the bean.

For the copy itself I keep behaviour as close as possible to today's, apart from the ownership change. A null argument still yields a null field, so `getTrackingUrls` keeps returning null for a bean whose list was never set or was cleared. Order is preserved and null elements are kept where they were, so the values a caller reads back are the ones they supplied. I write `new ArrayList<String>(source)` rather than using the diamond. Nothing in the file relies on newer generics syntax, and the explicit form reads the same everywhere.

The check in `readObject` compares `getClass()` to `ArrayList.class` exactly rather than using `instanceof`. That way a subclass of `ArrayList` from an old file is normalised as well. A deserialized list that is already a plain `ArrayList` is left untouched, with no pointless copy. A null field stays null. Corrupt data with non-`String` elements would be copied as-is, which matches what the current code would hand back. I do not add element checks, because that would be a different task.

Comments have to follow the behaviour. The class header gains a sentence stating that the tracking list is always the bean's own `ArrayList`, whether set or read back. The field gets a short doc saying the same and why default serialization of it always succeeds. The getter's doc says it returns the bean's list, not the caller's. The setter's comment currently describes keeping the list as given and the serializability requirement. Both become false, so I rewrite it to describe the copy. The `toString` comment about leaving the tracking list out stays true and needs nothing.

Nothing else in the bean moves. The `url` and `clickAction` defaults, the `Long.MAX_VALUE` expiry with its zero mapping, and the close delay and click flag are untouched. What callers rely on also stays the same: `getUrl` and `getExpireTime().longValue()` behave exactly as now. So does the cast on the result of `readObject` in the cache.

A test should pin down four things. Setting a list, then adding to the original, leaves `getTrackingUrls` unchanged. Setting a `subList` view and writing the bean through an `ObjectOutputStream` succeeds, and reading it back gives the same elements. Null in gives null out, and null elements survive in position. A stream produced by the current class still deserializes into this one. Ideally this uses a bean whose list was an `Arrays.asList` result, checking that the read-back list then accepts an `add`. That last case guards the promise that the on-disk format has not moved.

@@ -1,11 +1,16 @@
 /*
  * Serializable holder for one splash ad's settings; MetaDataCache writes it to disk and reads it
  * back. Defaults: an empty url, click action "0", no expiry, a close delay of 3 and clicks
- * allowed. The other fields stay null until set.
+ * allowed. The other fields stay null until set. The tracking URL list, when present, is always
+ * the bean's own ArrayList copy, both after setTrackingUrls and after reading back from disk, so
+ * writing the bean never depends on the list type a caller supplied.
  */
 package pelvarix;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashAdData implements Serializable{
@@ -21,6 +26,10 @@
 	private boolean clickAllowed = true;
 	private String impressionUrl;
 	private String clickTrackUrl;
+	/**
+	 * The bean's own copy of the tracking URLs, or null when none were set. It only ever holds an
+	 * ArrayList of Strings, so the default serialization of this field always succeeds.
+	 */
 	private List<String> trackingUrls;
 	
 
@@ -55,6 +64,10 @@
 	public String getClickTrackUrl() {
 		return clickTrackUrl;
 	}
+	/**
+	 * Returns the bean's own list, not the one passed to setTrackingUrls. Changes made to the
+	 * returned list do show up in this bean and in what MetaDataCache writes next.
+	 */
 	public List<String> getTrackingUrls() {
 		return trackingUrls;
 	}
@@ -106,10 +119,35 @@
 	}
 
 	public void setTrackingUrls(List<String> trackingUrls) {
-		// The list is kept as given, so later changes the caller makes show through
-		// getTrackingUrls. Its class and elements must be serializable for MetaDataCache's write
-		// to succeed.
-		this.trackingUrls = trackingUrls;
+		// The list is copied, so later changes the caller makes to its own list do not reach this
+		// bean or the data MetaDataCache writes. The copy is an ArrayList whatever type was passed
+		// in, and its elements are Strings, so the write no longer depends on the caller's list
+		// class being serializable. Null stays null and null elements are kept in place.
+		this.trackingUrls = copyTrackingUrls(trackingUrls);
+	}
+
+	/**
+	 * Makes the ArrayList copy that trackingUrls holds. Returns null for null, keeps the order
+	 * and keeps null elements, so the values read through getTrackingUrls are the ones given.
+	 */
+	private static List<String> copyTrackingUrls(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
+
+	/**
+	 * Reads the fields with the default serialized form, then replaces a tracking list of any
+	 * other type, as an older cache file may hold, with an ArrayList copy. A bean read back from
+	 * disk thus holds the same kind of list as one filled through setTrackingUrls. Nothing is
+	 * written differently, so the stored format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (trackingUrls != null && trackingUrls.getClass() != ArrayList.class) {
+			trackingUrls = copyTrackingUrls(trackingUrls);
+		}
 	}
 
 }
